BezierCurve only ever hands back one of its stored samples. With few samples, an animation driven by it moves in visible steps. It also never arrives: at t = 1 the lookup returns the last stored sample, which lies one step short of the final control point.

Let whoever constructs a curve opt in to smooth lookups. Values between samples should then blend linearly, and t = 1 or beyond should give exactly the y of the last control point. Values of t below 0 should still give the start of the curve. Curves constructed as they are today must return the same values as before.

The lookup in valueAt works on whole samples. It multiplies t by the number of stored samples, adds 0.5, truncates to an int, clamps that index, and reads the y stored there. Whatever t comes in, the answer is always one of the stored y values, so the result is a staircase. The width of each step depends only on how many samples the creator asked for.

The second weakness comes from how the samples are laid out. The loop in buildCurve takes sample k at t = k divided by the sample count, starting from the first control point at index 0. The last sample therefore sits one step before t = 1, and the comment there already says the final control point is never sampled. When valueAt is asked for t = 1 it computes an index past the end and clamps it back to that last sample, so the end of the curve cannot be reached at all.

A small case makes both visible. I take two control points, (0, 0) and (1, 1), and 4 samples, so the stored y values are 0, 0.25, 0.5 and 0.75. At t = 0.6 the present code computes 2.9, truncates to 2 and returns 0.5. At t = 1 it computes 4.5, truncates to 4, clamps to 3 and returns 0.75. On a straight line from 0 to 1 the right answers are 0.6 and 1.

Existing code constructs curves with 300 samples, where the steps are fine and the shortfall at the end is small, but it multiplies the result into things like an alpha value or a progress. I don't want any of those results to shift without someone asking for it. The smoother lookup is therefore a choice made at construction. The two-argument constructor stays, with the same signature, and passes false to a new three-argument one, so everything that builds a curve today keeps the nearest-sample result.

Simply asking for more samples is the obvious alternative, and it is already possible, but it only shrinks the steps and costs memory and setup work for each curve. It also moves the last sample closer to t = 1 without ever getting there. Evaluating the Bernstein sum afresh on every lookup would be exact, but it would throw away the point of the class, which is to do that work once up front. Blending two neighbouring samples costs one extra array read and a multiplication, and it lets a curve with few samples look smooth.

I also consider changing the sample spacing so that the last sample lands on t = 1. That would move every stored point except the first, and so change what existing curves return, which rules it out. Instead I keep the y of the last control point in a field of its own, endValue. It acts as the missing right-hand neighbour of the last sample and as the answer for t at or past 1. The samples in points stay where they are.

I take endValue straight from the control point array, as its last element, and not from the scaled weights. The last binomial factor should be 1 anyway, but reading the input directly means the end value doesn't depend on that scaling at all. With a single control point the last element is also the first y, so the start and the end agree, as they should for a curve that is just a point.

The new lookup first computes a position, t times the sample count. If the position is not greater than 0 it returns the first stored y. If the position is at or above the sample count it returns endValue. Otherwise the whole part picks the left sample, the next sample or endValue is the right one, and the fractional part is the blend weight. For the example, t = 0.6 gives a position of 2.4, so the result is 0.5 plus 0.4 of 0.25, about 0.6. At t = 1 the position is 4 and the result is exactly 1.

The last interval is the one most likely to go wrong. In the same example t = 0.9 gives position 3.6, so the left sample is index 3 and there is no index 4 in the array. Reading one anyway would run past the end. Using endValue there gives 0.75 plus 0.6 of 0.25, about 0.9, where the nearest lookup returns 0.75. A curve with only one sample works the same way: it blends from that sample to endValue over the whole range.

NaN deserves a thought, because a progress computed as zero over zero can produce it. Today NaN casts to index 0 and valueAt returns the first y. A naive blend would instead return NaN and pass it on to the drawing code. I write the lower bound as a negated greater-than test so NaN falls into the same branch as negative values and gets the start of the curve in both modes.

In valueAt itself only the line that picks the value needs to branch. The index is still computed when blending is on, and it goes unused there, but that is a few cheap operations and it leaves the default path exactly as it reads now. The check that follows the read still runs for both modes, and I leave it alone. The class comment, which currently promises no interpolation between samples, has to describe both modes, and the sampling comment can point to where the end value is kept.

A test should pin the default first: with the 4-sample line, the two-argument constructor still gives 0.5 at 0.6 and 0.75 at 1. With blending on, it should expect about 0.6 at 0.6, about 0.9 at 0.9, exactly 1 at both 1 and 1.5, and 0 at -0.5 and at NaN. One more useful case is a parameter that falls right on a sample, such as 0.5, where both modes should agree on 0.5.

@@ -2,8 +2,9 @@
  * Precomputes a sampled Bezier curve and answers lookups from it. The constructor allocates room
  * for numPoints (x, y) samples. buildCurve splits the interleaved control points, multiplies each
  * coordinate list by binomial coefficients in place, and evaluates the Bernstein sum at evenly
- * spaced parameters. valueAt maps a parameter t to the nearest stored sample and returns its y
- * value, with no interpolation between samples.
+ * spaced parameters. By default valueAt maps a parameter t to the nearest stored sample and returns
+ * its y value. A curve constructed with interpolate set blends linearly between the two samples
+ * around t instead, and reaches the y of the last control point at t = 1.
  */
 package app.ui.pager;
 
@@ -20,12 +21,60 @@
      */
     private volatile int index = 0;
     private float[] points;
+    /**
+     * Chosen at construction: true makes valueAt blend between neighbouring samples, false makes it
+     * pick the nearest one.
+     */
+    private final boolean interpolate;
+    /**
+     * The y of the last control point, which is the curve's value at t = 1. The samples in points
+     * stop one step short of it.
+     */
+    private float endValue;
 
+    /**
+     * Creates a curve whose valueAt returns the nearest stored sample.
+     */
     public BezierCurve(float[] controlPoints, int numPoints) {
+        this(controlPoints, numPoints, false);
+    }
+
+    /**
+     * Creates a curve and chooses how valueAt reads it.
+     *
+     * @param controlPoints interleaved x, y pairs
+     * @param numPoints     number of samples to store
+     * @param interpolate   true to blend linearly between samples and to end exactly on the last
+     *                      control point, false to return the nearest sample
+     */
+    public BezierCurve(float[] controlPoints, int numPoints, boolean interpolate) {
+        this.interpolate = interpolate;
         // Interleaved x, y pairs. A numPoints of 0 makes the writes to points[0] and points[1] in
         // buildCurve fail with an index error.
         this.points = new float[numPoints * 2];
         buildCurve(controlPoints);
+    }
+
+    /**
+     * Blends the samples on either side of t. Values of t outside 0 to 1 give the nearer end of the
+     * curve.
+     */
+    private float interpolatedValueAt(float t) {
+        int sampleCount = this.points.length / 2;
+        // Sample k sits at t = k / sampleCount, so with 4 samples t = 0.6 lies at position 2.4.
+        float position = t * sampleCount;
+        // Negated so that NaN also gives the first sample, as it does in the nearest lookup.
+        if (!(position > 0.0f)) {
+            return this.points[1];
+        }
+        if (position >= sampleCount) {
+            return this.endValue;
+        }
+        int left = (int) position;
+        float from = this.points[(left * 2) + 1];
+        // The last sample has no stored right neighbour, so the end of the curve stands in for it.
+        float to = left + 1 < sampleCount ? this.points[(left * 2) + 3] : this.endValue;
+        return from + ((to - from) * (position - left));
     }
 
     public float valueAt(float t) {
@@ -37,7 +86,7 @@
         } else if (index >= this.points.length / 2) {
             index = (this.points.length / 2) - 1;
         }
-        float value = this.points[(index * 2) + 1];
+        float value = this.interpolate ? interpolatedValueAt(t) : this.points[(index * 2) + 1];
         if (l111I11ll1.lIIllII1l1(797164506L)) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
@@ -66,11 +115,13 @@
         scaleByBinomial(weights, weights, n);
         this.points[0] = temp[0];
         this.points[1] = weights[0];
+        // Taken from the input, so it does not depend on the binomial scaling above.
+        this.endValue = controlPoints[numCPs - 1];
         float[] basis = new float[n];
         int numPoints = this.points.length;
         for (int i2 = 2; i2 < numPoints; i2 += 2) {
             // i2 indexes the doubled array, so sample k is taken at t = k / numPoints; the final
-            // control point at t = 1 is never sampled.
+            // control point at t = 1 is never sampled, and its y is kept in endValue instead.
             float t = i2 / (float) numPoints;
             float tInv = 1.0f - t;
             // Each basis[j] equals t^j times (1-t)^(n-1-j). For n = 3 at t = 0.5 all three are
